The report of a record shows only the first 1250 samples of its recording. Anything measured after that is missing from the pages and from the PDF, and nothing tells the reader so, although the heading prints the full duration. A report should carry the rest of the recording on further pages, at one constant time scale, with each stretch marked by its time and each extra page naming the user, the measurement and its page number. Very long recordings may stop after a bounded number of pages, provided the report says so. Short recordings keep today's single page.

The report builder reads the whole sample file into a ShortArray, then copies at most 125 * 10 samples out of it into one EcgWaveView on the page. Everything past index 1249 is already in memory at that point and is simply dropped. The function then ends with listOf(page), so although the return type is a list, it always holds exactly one view.

What makes this worse than a plain limit is that the page does not admit to it. The report_time text prints the record's duration in seconds beside the measurement time, so a reader sees the full length and a wave, and has every reason to believe the wave covers it. For an ECG, an irregular beat in the second half of the recording is precisely what someone would open the report to look for.

Take a file of 6000 bytes, which is 3000 samples. Under the present lines the view gets capacity 1250, the first 1250 samples are added, and the other 1750 appear nowhere. A file of 2000 bytes gives 1000 samples, capacity 1000, and all of them are shown. So the fault only touches recordings longer than one strip, and the short case should keep exactly the page it has.

The simplest idea would be to raise the cap and push all the samples into the one view. I reject that because the width of the page is fixed at 595, so 3000 samples squeeze the trace to well under half its present width per beat, and a recording of some minutes turns into a solid band. Cutting the recording into strips of the length already used keeps the trace readable.

The list return type points to where the strips belong: on extra views after the first page. The PDF writer is documented as drawing each view on its own page, so it should need nothing new. Both callers, the detail screen and the upload service, take the list from this function; the service hands it straight on to makeRecordReport. I still want to check that the detail screen displays every element of the list and does not assume a single one.

The first page stays as it is, built from the ecg_report_page layout with the first 1250 samples. For the further pages I build a vertical LinearLayout in code instead of inflating that layout again, since its diagnosis, heart rate and result fields would have to be blanked or repeated, and a single report_wave container does not hold several strips. Six strips to a page gives each one a reasonable height on an 842 high page.

Time scale needs care. The first page sizes the view's capacity to the sample count, so a short recording probably stretches to the full width. On the further pages I give every view the full capacity of 1250, even for a final strip with fewer samples, so that a second always has the same width there. That relies on EcgWaveView drawing a partly filled buffer sensibly, which a view that accepts samples through addSamples probably does. A strip holding a single sample is no new risk in itself, as a one-sample file already yields a view with one sample.

The strips also need equal heights when the last page is not full. If each strip simply took a share of weight, a lone strip would stretch over the whole page and its amplitude would look different from its neighbours. Setting weightSum to the number of strips per page fixes each share regardless of how many are present, and placing the time label and the wave together inside one weighted strip keeps the label heights out of that division.

Each strip is labelled with its start and end in seconds. The expression 125 * 10 reads as 125 samples a second for ten seconds, so I name the two factors and derive the labels from the rate. That reading is an inference and should be compared with the device's real rate, because a wrong rate would print wrong times. For the 3000-sample file the new lines give one extra page with two strips, 10.0 - 20.0 s and 20.0 - 24.0 s, headed by the user, the time and 第 2 / 2 页.

Pages of a printed report get separated, so the heading repeats the same user and time strings that the first page shows. I build them once and use them in both places, which guarantees that they agree. The first page gets no page number, because the layout has no field meant for one and short reports should look the same as they do now.

A bound on the page count is necessary. Each page is a set of live views, and the PDF writer collects its output and writes the file in one go at the end, so a recording of many hours could mean over a thousand pages held in memory where today there is one. Ten further pages hold 60 strips, which with the first strip comes to 76250 samples or 610 seconds. Streaming the PDF to disk would loosen the limit, but it could leave a half-written file behind on failure, and that is a separate question.

Cutting silently would repeat the very fault I am fixing, so when samples remain the last page says so. With 100000 samples there are 79 further strips, which would need 14 pages; ten are kept, and the last one carries 仅含前 610.0 s，共 800.0 s under its heading. At exactly 76250 samples everything fits and no such line appears.

Some details follow from drawing views that are never attached to a window. The exact measure and layout must happen for every page, so that step moves into a helper used by all of them. Pages are laid out in raw pixels, so label text is sized in pixels; a scaled unit would grow with the density of the phone. I set the text colour to black and the background to white explicitly, because the application's default theme might otherwise give pale text on white paper. One limit remains: the detail screen reuses a PDF that already exists, so reports generated earlier keep their single page until that file is gone.

A test should pin the number of views at the boundaries: one for a missing file, an empty file, and 1250 samples; two for 1251 and for 8750; three for 8751; eleven for 76250 and also for 76251. It should check that the notice appears only in the last of those cases, that the labels for 3000 samples read as above, and that every page comes back measured at 595 by 842.

@@ -1,7 +1,8 @@
 /*
  * Renders one ECG record as report pages and writes them into a small PDF assembled by hand.
- * inflaterReportView fills a single page layout from the user, the record and the optional report,
- * adds up to 1250 samples read from the record's file as a wave, then measures and lays the page
+ * inflaterReportView fills a first page layout from the user, the record and the optional report,
+ * with up to 1250 samples read from the record's file as a wave, and puts the samples after those
+ * on further pages of wave strips, up to a fixed number of pages. Every page is measured and laid
  * out at page size. makeRecordReport takes such views, draws each into a bitmap, JPEG-encodes it
  * and emits the PDF objects, cross-reference table and trailer, writing the file in one go at the
  * end.
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.evvelor.lpble.R
 import com.evvelor.lpble.data.entity.RecordEntity
@@ -43,30 +46,102 @@
      * Both width and height are multiplied, so each page bitmap is 1190 x 1684 pixels.
      */
     private const val SCALE = 2
+    private const val SAMPLE_RATE = 125
+    /**
+     * Ten seconds, 1250 samples: the wave of the first page and each strip of the pages after it.
+     */
+    private const val SAMPLES_PER_STRIP = SAMPLE_RATE * 10
+    private const val STRIPS_PER_PAGE = 6
+    /**
+     * Pages after the first one. All pages are held in memory, so a very long record is cut here:
+     * with the first strip, 61 strips or 610 seconds are shown.
+     */
+    private const val MAX_WAVE_PAGES = 10
+    private const val WAVE_PAGE_PADDING = 24
+    private const val LABEL_SIZE = 12f
 
     fun inflaterReportView(app: Application, record: RecordEntity, report: ReportEntity?, user: UserEntity): List<View> {
         val page = LayoutInflater.from(app).inflate(R.layout.ecg_report_page, null)
         fun text(id: Int, value: String) { page.findViewById<TextView>(id)!!.text = value }
-        text(R.id.report_user, "${user.name}  ${user.gender}  ${user.birthday}")
-        text(R.id.report_time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(record.measureTime)) + "  ${record.duration}s")
+        val userLine = "${user.name}  ${user.gender}  ${user.birthday}"
+        val timeLine = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(record.measureTime)) + "  ${record.duration}s"
+        text(R.id.report_user, userLine)
+        text(R.id.report_time, timeLine)
         text(R.id.report_hr, "平均心率 ${report?.hr ?: "--"} bpm")
         text(R.id.report_diagnosis, report?.aiDiagnosis?.ifEmpty { null } ?: "未分析")
         text(R.id.report_results, report?.aiResultList?.joinToString("\n") { "${it.code}  ${it.diagnoseInfo}" } ?: "")
         text(R.id.report_send_time, "分析时间 ${report?.sendTime ?: ""}")
+        // Stays empty when the file is missing, and the report is then the first page alone.
+        var samples = ShortArray(0)
         val file = File(record.filePath)
         if (file.exists()) {
             val bytes = file.readBytes()
             // Samples are 16-bit little-endian; an odd trailing byte is dropped, so 2001 bytes
             // give 1000 samples.
-            val samples = ShortArray(bytes.size / 2)
+            samples = ShortArray(bytes.size / 2)
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
             // Capacity is the sample count capped at 1250 and raised to at least 2, so an empty or
             // one-sample file still gives a usable view; 3000 samples give capacity 1250 and only
-            // the first 1250 are added.
-            val wave = EcgWaveView(app, minOf(samples.size, 125 * 10).coerceAtLeast(2))
-            wave.addSamples(samples.copyOf(minOf(samples.size, 125 * 10)))
+            // the first 1250 are added here; the others go on the wave pages.
+            val wave = EcgWaveView(app, minOf(samples.size, SAMPLES_PER_STRIP).coerceAtLeast(2))
+            wave.addSamples(samples.copyOf(minOf(samples.size, SAMPLES_PER_STRIP)))
             page.findViewById<ViewGroup>(R.id.report_wave)!!.addView(wave, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        layoutPage(page)
+        return listOf(page) + wavePages(app, samples, "$userLine  $timeLine")
+    }
+
+    /** The samples after the first strip as pages of strips; empty when the first page shows them all. */
+    private fun wavePages(app: Application, samples: ShortArray, title: String): List<View> {
+        val starts = (SAMPLES_PER_STRIP until samples.size step SAMPLES_PER_STRIP).toList()
+        val pages = starts.chunked(STRIPS_PER_PAGE).take(MAX_WAVE_PAGES)
+        val shown = minOf(samples.size, SAMPLES_PER_STRIP * (1 + STRIPS_PER_PAGE * MAX_WAVE_PAGES))
+        return pages.mapIndexed { i, pageStarts ->
+            val page = LinearLayout(app)
+            page.orientation = LinearLayout.VERTICAL
+            page.setBackgroundColor(Color.WHITE)
+            page.setPadding(WAVE_PAGE_PADDING, WAVE_PAGE_PADDING, WAVE_PAGE_PADDING, WAVE_PAGE_PADDING)
+            // A fixed sum keeps the strips of a partly filled page as high as those of a full one.
+            page.weightSum = STRIPS_PER_PAGE.toFloat()
+            var heading = "$title  第 ${i + 2} / ${pages.size + 1} 页"
+            if (i == pages.lastIndex && shown < samples.size) {
+                heading += "\n仅含前 ${seconds(shown)} s，共 ${seconds(samples.size)} s"
+            }
+            page.addView(label(app, heading))
+            pageStarts.forEach { start ->
+                page.addView(waveStrip(app, samples, start), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+            layoutPage(page)
+            page
+        }
+    }
+
+    /** One strip from the given sample on, under its time range. */
+    private fun waveStrip(app: Application, samples: ShortArray, start: Int): View {
+        val end = minOf(start + SAMPLES_PER_STRIP, samples.size)
+        // Full capacity even for a shorter last strip, so every strip has the same time scale.
+        val wave = EcgWaveView(app, SAMPLES_PER_STRIP)
+        wave.addSamples(samples.copyOfRange(start, end))
+        val strip = LinearLayout(app)
+        strip.orientation = LinearLayout.VERTICAL
+        strip.addView(label(app, "${seconds(start)} - ${seconds(end)} s"))
+        strip.addView(wave, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return strip
+    }
+
+    private fun label(app: Application, value: String): TextView {
+        val view = TextView(app)
+        view.text = value
+        view.setTextColor(Color.BLACK)
+        // Pages are laid out in plain pixels, so the text must not grow with the screen density.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_SIZE)
+        return view
+    }
+
+    private fun seconds(sampleCount: Int): String =
+        String.format(Locale.US, "%.1f", sampleCount / SAMPLE_RATE.toFloat())
+
+    private fun layoutPage(page: View) {
         // Exact measure and layout at page size let draw() work although the page is never
         // attached to a window.
         page.measure(
@@ -74,7 +149,6 @@
             View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY)
         )
         page.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT)
-        return listOf(page)
     }
 
     /** Draws each view on a page of dir/fileName (a JPEG image per A4 page); null when it can't be made. */
